The grade table in the product-substitution dialog does not follow the product the item really holds. When the dialog opens, the colour columns are built with no product, so the current product's colours cannot be picked until another product is chosen. When the user picks a product that the order component rejects, the error appears, but the finder still shows the rejected product and the table is built for it. The item itself keeps its old product, so colours of the wrong product can land on its grades. The finder and the table should always match the item's actual product.

Today the constructor builds the grade column model with a null product, and the comment there says as much. showItem then only adds the item's grade list to that table. It never rebuilds the columns for the item's own product. GradeItemAtendPedAmoxSubsColunmModel takes a product, so its colour column probably offers the colours of that product. With null, the dialog opens with columns that know no product, even when the item already has one whose colours the user may need to fix. The close check then complains "Informe a grade." for rows the user had no way to fill.

The second problem is in how the two listener callbacks split the work. objectChanged rebuilds the columns for whatever product the finder reports. objectFindChanged hands the product to substituir, and on ExceptionInvalidData it only logs and shows the message. After a rejection, the finder still displays the rejected product. If objectChanged has fired, the table also offers that product's colours. But the item still holds the old product, and isValidBefore reads the item. So the dialog can close with product A on the item and colours chosen from product B's column model on its grades. That is inconsistent data written straight into the shared item.

objectChanged also re-adds the rows it reads back from tblGrade.getObjects(). If substituir swaps in a new grade list on the item instead of changing the old one in place, which is probably possible when the product changes, the table goes on editing the stale list.

I want one rule: the table is always built for the item's product and always shows the item's own grade list. A small private method will set a fresh GradeItemAtendPedAlmoxSubsTableModel, a column model for the given product, and then add itemPedidoAlmoxarifado.getGradesItensAlmoxarifado() back. showItem calls it with the item's product. objectChanged calls it with the item's product rather than the finder's, keeping its existing rule that a null change leaves the table alone. objectFindChanged calls it after a successful substituir. On ExceptionInvalidData it also puts the item's product back into pnlProduto with setAndShowCurrentObject and rebuilds the table for that product, still logging and showing the message as before.

I considered keeping objectChanged keyed on the finder's product and only undoing things in the catch block. That depends on objectChanged firing before objectFindChanged, and nothing here fixes that order. If objectChanged fired after a failed substituir, it would put the rejected product's columns back. Keying everything on the item makes the order irrelevant. Whichever callback runs last, the table reflects what the item holds at that moment. setAndShowCurrentObject is already called in showItem after the listener is registered, so it is probably safe to call from the catch block. If it does fire objectChanged, that call now only rebuilds from the item again, so it cannot loop or undo anything. The file header comment claims that choosing a product rebuilds the columns for that product, which is no longer true, so it needs rewording.

Two examples. An item holds product A with two grades. On open today, the column model is built with null and the colour column has nothing of A's to offer. With the new method, showItem builds it for A. Next, the user picks B and substituir throws ExceptionInvalidData. Today the finder shows B, the table may offer B's colours, and the item keeps A. Afterwards, the message is shown, the finder shows A again, the columns are for A, and the rows are the item's grades. If instead substituir accepts B, the table is rebuilt for the item's product, now B, using the item's current grade list.

Edge cases: a null change in objectChanged still leaves the table untouched. A null item product at open gives the same null column model the constructor already uses. An empty grade list adds no rows and still passes the close check. Tests should pin four things: opening with product A yields a column model for A; a rejected product leaves the finder and the columns on A; an accepted product yields columns for B with rows taken from the item's list; and objectChanged never builds columns for a product the item does not hold.

@@ -2,8 +2,9 @@
  * Offers a modal window for replacing the product of one warehouse-order item. The item's original
  * product and each grade's original colour are shown for reference. show builds the panel, records
  * those originals on the item and loads the item's grade rows into the table. The panel then
- * listens to its own product finder. Choosing a product rebuilds the table columns for that
- * product and passes the item and product to the order component's substituir. The dialog closes
+ * listens to its own product finder. Choosing a product passes the item and product to the order
+ * component's substituir; the table columns are always built for the product the item holds, so a
+ * product that substituir rejects never drives the colour choices. The dialog closes
  * only after the item has a product and every grade row has a colour. The item object is shared by
  * the panel, the close check and the component call, so all changes land directly on it.
  */
@@ -182,28 +183,39 @@
                 grade.setGradeCorOriginal(grade.getGradeCor());
             }
         }
-        // Adds the item's grade list itself, so table edits change the item's grades directly.
+        // Builds the columns for the item's current product, so the colours of the product the
+        // item already holds can be picked without choosing it again.
+        showGrades(itemPedidoAlmoxarifado.getProduto());
+    }
+
+    /**
+     * Swaps in a fresh model and a column model built for the given product, then adds the item's
+     * grade list itself, so table edits change the item's grades directly. Reading the list from
+     * the item, not from the table, also picks up a list that substituir may have replaced.
+     */
+    private void showGrades(Produto produto) {
+        tblGrade.setModel(new GradeItemAtendPedAlmoxSubsTableModel(null));
+        tblGrade.setColumnModel(new GradeItemAtendPedAmoxSubsColunmModel(produto));
         tblGrade.addRows(itemPedidoAlmoxarifado.getGradesItensAlmoxarifado(), false);
     }
 
     /**
-     * Saves the current rows, swaps in a fresh model and a column model built for the chosen
-     * product, then adds the same rows back. A null product leaves the table as it is.
+     * Rebuilds the table for the item's product, not for the finder's, because the finder may show
+     * a product that substituir has not accepted yet or has rejected. A null product leaves the
+     * table as it is.
      */
     @Override
     public void objectChanged(Object change, Object source) {
         Produto prod = (Produto) change;
         if (prod != null) {
-            List dados = tblGrade.getObjects();
-            tblGrade.setModel(new GradeItemAtendPedAlmoxSubsTableModel(null));
-            tblGrade.setColumnModel(new GradeItemAtendPedAmoxSubsColunmModel(prod));
-            tblGrade.addRows(dados, false);
-        }
-    }
-
-    /**
-     * Hands the item and the found product to the order component; an ExceptionInvalidData is
-     * logged and its message is shown, and the dialog stays open.
+            showGrades(itemPedidoAlmoxarifado.getProduto());
+        }
+    }
+
+    /**
+     * Hands the item and the found product to the order component, then rebuilds the table for the
+     * product the item now holds. An ExceptionInvalidData is logged and its message is shown; the
+     * finder and the table go back to the item's current product, and the dialog stays open.
      */
     @Override
     public void objectFindChanged(Object change, Object source) {
@@ -211,9 +223,12 @@
             Produto prod = (Produto) change;
 
             ConfApplicationContext.getBean(CompPedidoAlmoxarifado.class).substituir(itemPedidoAlmoxarifado, prod);
+            showGrades(itemPedidoAlmoxarifado.getProduto());
         } catch (ExceptionInvalidData ex) {
             Logger.getLogger(SubstituirProdutoPedAlmoxFrame.class.getName()).log(Level.SEVERE, null, ex);
             DialogsHelper.showError(ex.getMessage());
+            pnlProduto.setAndShowCurrentObject(itemPedidoAlmoxarifado.getProduto());
+            showGrades(itemPedidoAlmoxarifado.getProduto());
         }
     }
 
